The checklist item tests barely look at how an item's existing status affects the result. The only left swipe checked starts from a checkbox that is already Positive, so it would pass even if the swipe were ignored. A form letter is checked only once complete, so nothing shows that an incomplete one cannot be edited. Please cover left and right swipes from statuses that differ from the outcome, an item with no swipe under way, and the incomplete form letter. Existing checks must stay.

The weakness is easiest to see in the left swipe check. The checkbox is built with status Positive and a right swipe, and after setIsSavingComplete the test sets isSavingActionLeft and expects statusForSwipeActionOrCurrent to give Positive. Going by its name, that function falls back to the item's current status when no swipe counts. The status the checkbox starts with and the status a left swipe should save are therefore the same value, and the assertion cannot tell the two apart. It still says something about the earlier right swipe no longer deciding the result, so I keep it, but it is no proof that the left flag does anything.

A concrete case makes this plain. Suppose the model stops looking at isSavingActionLeft and simply returns the current status. For the present checkbox that is Positive, the expected value is Positive, and the test passes. With a checkbox whose status is Unknown and a left swipe under way, the same broken model returns Unknown where Positive is expected, and the test fails. The rule I take from this is that a swipe case should start from a status other than the one it expects.

The lock test has a similar gap. Its name promises that unsupported items are not editable unless complete, yet the form letter appears only with status Positive, where it is locked and editable. A model that made every form letter editable would satisfy that. Building the letter with the default Unknown status and expecting locked true and editable false supplies the other half, so the pair shows that completion is what makes the difference. I leave the lock reason out of the incomplete case, because the point there is editability.

To write the swipe cases compactly I give the item helper an optional swipe side. CellActionSide already exists and is imported here, and its Left and Right line up with the two flags. The alternative is to repeat an apply block at every call, as the present right swipe cases do, but inside a loop over statuses that hides the two things that vary. The option defaults to null and then touches neither flag, so the existing calls build exactly what they build today. I set only the chosen flag to true and never write false to the other, so the helper does not depend on what assigning false might do in the model.

For the left side I use a checkbox at Unknown and a pass/fail item at Unknown and at Negative, all expecting Positive. For the right side I use a pass/fail item that has already passed and expect Negative. That one matters because a completed checkbox swiped right goes back to Unknown, and a model that treated both types alike would undo a pass instead of failing the item.

The fallback deserves its own case too. With no swipe under way, each of Unknown, Positive and Negative should come back as it is, which I check on a pass/fail item. A constant answer could satisfy one of these but not all three. In the loops I put the starting status in the assertion message, since a bare mismatch would not say which round failed.

These expectations rest on the comments and names in the test and on the function's name; I have not confirmed them against the model's own code, so the cases still have to be run. If one fails, I would look at the model before softening the case. The comment beside the old left swipe check should say why it is not enough alone, and the file's opening comment needs to mention the form letter comparison and the varied statuses.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests ChecklistSopItemModel on items built from a bare WorkFileSopItem with alternate
- * language turned off. The first test maps item types to lock state, lock reason and editability.
- * The second test sets the model's swipe flags and checks the status a save would use. It then
+ * language turned off. The first test maps item types to lock state, lock reason and editability,
+ * and compares an incomplete form letter with a completed one. The second test sets the model's
+ * swipe flags, or none, on items of different status and checks the status a save would use. It then
  * applies cell actions and checks the shown status and the text of the opposite button.
  */
 package com.belremex.cccone.views.workFile.areas.checklistTab
@@ -18,10 +19,18 @@
 /** Which checklist items the user may complete (locked types, completed form letters), and the status a swipe saves. */
 class ChecklistItemLockAndSwipeStatusTest {
     /**
-     * The status defaults to Unknown, which is an incomplete item.
+     * The status defaults to Unknown, which is an incomplete item. With a [swipe] side the item is
+     * saving a swipe to that side; without one no swipe is under way.
      */
-    private fun item(type: SopItemType?, status: WorkFileSopItemStatusType = WorkFileSopItemStatusType.Unknown) =
-        ChecklistSopItemModel(WorkFileSopItem().apply { sopItemName = "Item"; sopItemType = type; sopItemStatus = status }, alternateLanguageEnabled = false)
+    private fun item(
+        type: SopItemType?,
+        status: WorkFileSopItemStatusType = WorkFileSopItemStatusType.Unknown,
+        swipe: CellActionSide? = null
+    ) =
+        ChecklistSopItemModel(WorkFileSopItem().apply { sopItemName = "Item"; sopItemType = type; sopItemStatus = status }, alternateLanguageEnabled = false).apply {
+            if (swipe == CellActionSide.Left) isSavingActionLeft = true
+            if (swipe == CellActionSide.Right) isSavingActionRight = true
+        }
 
     @Test
     fun unsupportedItemsAreLockedAndNotEditableUnlessComplete() {
@@ -32,6 +41,8 @@
         assertEquals("Requires CCC Touch to complete." to false, item(SopItemType.Signature).let { it.getLockedItemReason() to it.isEditable() })
         assertEquals("Specify vehicle to complete.", item(SopItemType.UPD).getLockedItemReason())
         assertEquals(true to false, item(null).let { it.isLocked() to it.isEditable() })
+        // An incomplete form letter is locked and cannot be edited.
+        assertEquals(true to false, item(SopItemType.FormLetter).let { it.isLocked() to it.isEditable() })
         // A completed form letter stays locked but can be edited (e.g. reopened).
         val letter = item(SopItemType.FormLetter, WorkFileSopItemStatusType.Positive)
         assertEquals(listOf("Insufficient permission to complete.", true, true), listOf(letter.getLockedItemReason(), letter.isLocked(), letter.isEditable()))
@@ -44,10 +55,23 @@
         assertEquals(WorkFileSopItemStatusType.Negative, passFail.statusForSwipeActionOrCurrent())
         val checkbox = item(SopItemType.Checkbox, WorkFileSopItemStatusType.Positive).apply { isSavingActionRight = true }
         // A right swipe on a completed checkbox saves Unknown, which undoes it; after
-        // setIsSavingComplete, a left swipe saves Positive.
+        // setIsSavingComplete, a left swipe saves Positive. This checkbox started out Positive, so
+        // the cases after it swipe left from other statuses.
         assertEquals(WorkFileSopItemStatusType.Unknown, checkbox.statusForSwipeActionOrCurrent())
         checkbox.setIsSavingComplete(); checkbox.isSavingActionLeft = true
         assertEquals(WorkFileSopItemStatusType.Positive, checkbox.statusForSwipeActionOrCurrent())
+        assertEquals(WorkFileSopItemStatusType.Positive, item(SopItemType.Checkbox, swipe = CellActionSide.Left).statusForSwipeActionOrCurrent())
+        for (before in listOf(WorkFileSopItemStatusType.Unknown, WorkFileSopItemStatusType.Negative)) {
+            val swipedLeft = item(SopItemType.PassFail, before, CellActionSide.Left)
+            assertEquals("left swipe from $before", WorkFileSopItemStatusType.Positive, swipedLeft.statusForSwipeActionOrCurrent())
+        }
+        // A right swipe fails a passed item; it does not undo it as it does a checkbox.
+        val passed = item(SopItemType.PassFail, WorkFileSopItemStatusType.Positive, CellActionSide.Right)
+        assertEquals(WorkFileSopItemStatusType.Negative, passed.statusForSwipeActionOrCurrent())
+        // With no swipe under way the current status is used.
+        for (current in listOf(WorkFileSopItemStatusType.Unknown, WorkFileSopItemStatusType.Positive, WorkFileSopItemStatusType.Negative)) {
+            assertEquals("no swipe from $current", current, item(SopItemType.PassFail, current).statusForSwipeActionOrCurrent())
+        }
         // After the save the action's name sets the shown status.
         passFail.updateStatusForCellAction(CellActionInfo(CellActionSide.Right, "fail", 0))
         // The action name is matched without regard to case: "fail" gives Negative and "Pass"
